The clear icon reacts only to where the finger lifts. A drag that begins in the text and ends over the icon wipes the field, and a press on the icon cannot be abandoned by sliding up or down. Nothing shows that the icon is being pressed. Typed input should be lost only on a deliberate tap: the press must start on the icon and end on it, give or take normal finger drift. The icon should look dimmed while pressed. Touches that start on the icon, long presses included, should no longer act on the text underneath.

The present onTouchEvent looks at a single moment of the gesture. If the end slot holds a drawable and the action is ACTION_UP, it compares the x of that event with the end padding strip and, on a match, calls setText("") and returns true. Everything before the up event goes to super.onTouchEvent untouched. Nothing records where the finger came down, so the code cannot tell a tap on the icon from a drag that merely finishes there.

Take a left-to-right field 600 px wide and 100 px high with a total right padding of 80. The strip starts at 520. A finger that goes down at (100, 50), perhaps to place the cursor or select text, and lifts at (550, 50) satisfies 550 >= 520, so the field is emptied. The user never touched the icon on purpose. I want that gesture to remain an ordinary text gesture from its first event to its last.

The vertical direction has the opposite gap. The check reads only getX, so a press at (560, 50) that slides down and lifts at (560, 400) still clears the field, although the finger is well below it. Sliding off is the usual way to back out of a press on Android, and here it works only sideways, towards the text. For something that discards typed input, a way out matters.

There is a quieter problem in how the base class is treated. It receives the down event and then, when the icon is hit, never receives the matching up, because the method returns early. From the base class's side the touch is still in progress, so its pressed state and its pending long-press check are probably left hanging after the field has been emptied. Passing the up event along as well would repair that, but it would also let the base class handle an icon tap as a tap on the text, which the existing early return deliberately avoids.

So I decide ownership once, at ACTION_DOWN. If the touch starts on a shown icon, iconTouched is set and the whole gesture stays here; otherwise every event goes to super.onTouchEvent. The base class then sees either a complete gesture or none of it. Because each down event assigns iconTouched afresh, I do not need to reset it on up or cancel. A lighter option is to remember the down position and add a condition to the existing up check, but that keeps the half-delivered gesture and gives no natural place for press feedback.

The hit test moves into isOnIcon, which still starts by asking whether the end slot is filled, so a hidden icon never claims a touch. It now works with a left and a right edge for both layout directions and also checks y. It takes a slop argument: the down event uses 0, so the area where a press may start does not grow into the text, while later events use the platform's scaled touch slop, so a slightly rolling thumb still counts. With a slop of 16, the lift at (560, 400) fails because 400 is greater than 116, and nothing is cleared.

That tolerance changes one borderline case in the other direction. A press that starts at 560 and drifts to 508 before lifting does not clear today, since 508 is less than 520. Under the new test the limit is 504, so it does. I think that is right for a press that began on the icon, and it follows the way platform controls treat small movements. The first example, starting at 100, leaves iconTouched false and goes wholly to the base class, so its lift at 550 no longer wipes anything.

For feedback I halve the icon's alpha while an owned gesture is on it and restore it when the finger slides off, lifts, or the gesture is cancelled. An icon at 255 goes to 127 and back. I read the starting alpha in the constructor instead of assuming 255, because a layout may supply an icon that is already translucent. Drawables loaded from the same resource can share state, so I call mutate first; otherwise dimming one field's icon could dim the same icon elsewhere. I prefer this to a pressed-state drawable because both the default icon and a layout's own icon then work without new resources.

The icon can also vanish mid-press, for instance if other code empties the text or focus moves away. Then isOnIcon returns false, the next event restores the alpha, and the up event does nothing, while the gesture still stays away from the base class. If a scrolling parent takes over, the resulting ACTION_CANCEL restores the alpha and clears nothing. I do not ask the parent to refrain from intercepting, since starting a scroll on the icon should keep working.

One consequence is intended but noticeable: a long press or drag that begins on the icon no longer reaches the text handling, so it neither opens the text menu nor scrolls the field. Callers need no change. The phone field and the password field are both obtained as ClearEditText by view id, and the class's constructors and public methods keep their signatures. The header and the class comment describe the old up-event rule, so both have to be reworded.

Tests should send whole gestures to a focused, filled field. They should pin that down and up on the icon empties it, that text-to-icon and icon-to-far-below both keep the text, that a drift within the slop still clears, and that a cancel keeps the text and restores the alpha. The start-in-text case is worth repeating in a right-to-left layout, where the strip runs from 0 to the total left padding. A last check is that a down on the icon halves the alpha and that sliding away brings it back before the finger lifts.

@@ -1,9 +1,9 @@
 /*
  * Reads the clear icon once in the constructor and sizes it to the text. updateClearIcon then puts
  * it into, or takes it out of, the end compound drawable slot on every text or focus change.
- * onTouchEvent treats an ACTION_UP inside the end padding strip as a tap on the icon and empties
- * the field. The icon is found by reading back the shown drawable, so its presence in the slot is
- * the only visibility state.
+ * onTouchEvent keeps every gesture that starts inside the end padding strip, dims the icon while
+ * the finger is on it, and empties the field if the finger also lifts there. The icon is found by
+ * reading back the shown drawable, so its presence in the slot is the only visibility state.
  */
 package com.solnovik.jiuye.widget;
 
@@ -13,17 +13,25 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field. The icon is the layout's drawableEnd/drawableRight, or a default one.
+ * empties the field. A tap has to start and end on the icon, which is dimmed while pressed. The
+ * icon is the layout's drawableEnd/drawableRight, or a default one.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    // The icon's own alpha, restored when a press on it ends.
+    private int iconAlpha;
+    // How far a finger may drift off the icon before the press no longer counts.
+    private int touchSlop;
+    // Whether the current gesture started on the icon. Set again by every ACTION_DOWN.
+    private boolean iconTouched;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,6 +50,11 @@
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Drawables from one resource can share state, so without mutate dimming this icon could
+        // dim the same icon elsewhere.
+        clearIcon = clearIcon.mutate();
+        iconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawablesRelative uses a drawable's existing bounds, so they are set here. A
         // 48 px text size gives a 57 px square.
         int size = (int) (getTextSize() * 1.2f);
@@ -78,22 +91,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so one that starts in the text stays with the base class
+            // even if it ends on the icon.
+            iconTouched = isOnIcon(event, 0);
+        }
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+        // The base class sees no event of an icon gesture, so no press or long press is left
+        // pending there.
+        boolean onIcon = isOnIcon(event, touchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearIcon.setAlpha(onIcon && !ended ? iconAlpha / 2 : iconAlpha);
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            // The empty text triggers onTextChanged, which hides the icon.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
         // The icon is in the slot only while shown, so when hidden a touch at the end is handled
         // as normal.
-        Drawable shown = getCompoundDrawablesRelative()[2];
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // getTotalPaddingRight includes the drawable and its padding, so the icon area is the
-            // strip from there to the right edge. In RTL the end, and so the icon, is on the left.
-            boolean onIcon = rtl ? event.getX() <= getTotalPaddingLeft()
-                    : event.getX() >= getWidth() - getTotalPaddingRight();
-            if (onIcon) {
-                // The empty text triggers onTextChanged, which hides the icon. Returning true
-                // keeps the base class from also handling this up event.
-                setText("");
-                return true;
-            }
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // getTotalPaddingRight includes the drawable and its padding, so the icon area is the
+        // strip from there to the right edge. In RTL the end, and so the icon, is on the left.
+        int left = rtl ? 0 : getWidth() - getTotalPaddingRight();
+        int right = rtl ? getTotalPaddingLeft() : getWidth();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
